When the payment OTP screen asks for a new code and the server answers with a terminal status, the screen stays open. Terminal statuses are "retry finished", "already approved" and a VPOS failure. Verify treats these as final: dismissing the dialog closes the activity. Resend always leaves the screen open, so the user is left on a payment the server has already closed or approved, still able to type codes or ask for more. Both requests should judge server errors the same way. A terminal status from either one should end the screen once the dialog is dismissed. Ordinary errors should keep the screen open as they do today.

The screen runs two requests against the same payment endpoint. `verifyOtp` posts the typed code, and `resendOtp` re-posts the stored `PaymentStartRequest`. Each has its own callback. The verify callback, `PaymentRetryCallback`, ends with an `onError` that hides loading, reads the error message and then works out an `isFatal` flag. The flag is true when the status equals the `bxflow_error_otp_retry_finished` string or the `bxflow_error_otp_already_approved` string, or when `flowError.isVposFailed()` is true. That flag goes to `showError`, and the comment there says a fatal error makes dismissal finish the activity.

The resend path is an anonymous `FlowRequestCallback` inside `resendOtp`. Its `onError` hides loading, calls `flowError.getStatus()` and discards the result, then always calls `showError(flowError.getError(), false)`. Its comment says false keeps the screen open, and dismissing clears the field and brings the keyboard back. The status is read and thrown away, and the resend path never looks at it.

That gap matters. A resend is a fresh payment start on the same session, and the server can answer it with exactly the statuses verify already treats as final. Suppose resend gets back the retry-finished status. The server is saying no more attempts are allowed for this payment. The dialog closes, the field is cleared and the keyboard comes back, so the user can type another code. Verify will then almost certainly get a final status and close the screen, but only after a pointless extra round trip. The already-approved case is worse: the payment is done, yet the screen invites the user to keep going. A VPOS failure on resend is the same kind of dead end.

So I want one definition of "this error ends the flow", used by both callbacks. I will move the three-way check out of `PaymentRetryCallback.onError` into a method on the screen that takes the `FlowError`. I will also add a small shared error path that hides loading and calls `showError` with the message and that classification. Both `onError` methods then become one call. The check stays literally the same: the two `getString` lookups compared with `.equals(flowError.getStatus())`, then the VPOS flag. I keep the `.equals(...)` form and do not store the status in a `String` local, because these lines only show that the status is compared through `String.equals`, not what type `getStatus` returns.

I also want the resend callback to be a named inner class next to `PaymentRetryCallback`, not an anonymous class inside `resendOtp`. The two callbacks are now built the same way: a constructor that passes the activity to `FlowRequestCallback`, an `onSuccess` with the step-specific work, and an `onError` that goes through the shared classifier. Having them side by side makes it much harder for the two error paths to drift apart again, and drift is how this gap arose. A named class also gives a test something to build and drive directly. Like the verify callback, it exposes the owning screen through a `screen` field. `RetryRunnable` reaches the screen that way from `PaymentRetryCallback`, so the same shape keeps the two uniform.

Another option is to copy the three-way check into the anonymous resend callback. That fixes the behaviour but leaves two copies of a rule that has to be the same in both places. A third string added to one copy and not the other would bring the bug straight back. Putting the rule on the screen is cheap, and the inner classes can call it without any extra plumbing.

The resend `onSuccess` body moves into the new class as it is, in the same order. `resendCount` is incremented first, so `setupViews` shows the resend toast. The new OTP comes from `getData().getOtp()`. `state` returns to 1, then `setupViews()` runs, then `hideLoading()`. Inside a non-static inner class these names resolve to the enclosing screen's fields and methods exactly as they did in the anonymous class, so nothing changes there. The old code cast an already cast `response` a second time; I drop that redundant cast because the local already has the right type.

The verify `onSuccess` is untouched: the nonce path with its fixed 700 ms wait and the RESULT_OK finish stay as they are. Only the verify `onError` body changes. It goes from building `isFatal` inline to calling the shared path, and the result is the same for every input. The local `Context context = activity;` disappears. The `Context` import stays where it is; an unused import is harmless, and this is not the place to tidy imports.

Now some concrete cases. Take a resend whose error has the retry-finished status. Today `showError(message, false)` runs, and dismissing the dialog clears the field and reopens the keyboard. With the change the classifier returns true, `showError(message, true)` runs, and dismissing the dialog finishes the activity, just as a verify with that status already does. Take a resend that fails with some other status and no VPOS failure. All three conditions are false, so `showError(message, false)` runs and the user stays on the screen. That is exactly today's behaviour, so ordinary transient failures on resend are not made fatal.

For verify, a wrong-code error with an unrelated status gives false both before and after. An already-approved status gives true both before and after. Loading is hidden first in every case, as it is today, because the shared path calls `activity.hideLoading()` before showing the dialog.

There are edge cases around `isVposFailed`. On resend it may well never be set, but if the server does report a VPOS failure while restarting the payment, nothing is left to retry, so closing is right. A null status is fine because the comparisons are `string.equals(status)` with the resource string as receiver. The no-op `getStatus()` calls in both `onError` bodies go away, since the status is now actually read inside the classifier.

Callers are unaffected. `OtpActivity` still builds the screen with the same ten arguments. `RetryRunnable` still takes a `PaymentOtpScreen.PaymentRetryCallback` and reads its `screen` field. `NonceResponseCallback` still reads `handler`. `requestNonce` stays static with the same signature. The new classifier and shared error path are extra public members, and the resend callback type is new, so nothing anyone relies on is renamed or removed.

The comments need fixing along with the code. The file header currently says errors show a dialog "whose dismissal may finish the activity" without saying when. It should say both requests share the classification. The class Javadoc should mention that resend can now end the screen. The old comment on the resend `onError` ("false keeps the screen open") would become false, so its meaning moves onto the shared error method, where both outcomes are described.

A test should pin down the classifier for each status: retry-finished gives true, already-approved gives true, VPOS failure with an unrelated status gives true, and an unrelated status with no VPOS failure gives false. It should then check that driving the resend callback's `onError` with a retry-finished error leads to a fatal `showError`, while an ordinary error leads to a non-fatal one. Finally, it should check that the resend callback's `onSuccess` still bumps `resendCount`, swaps in the new OTP and sets `state` back to 1.

@@ -4,8 +4,9 @@
  * and ticket path, told apart by a step parameter. A verify success either finishes with RESULT_OK
  * or, when a nonce is reported, waits nonceRetryDelay on the handler and then requests it through
  * RetryRunnable. A resend success bumps resendCount, swaps in the new OTP, resets state to 1 and
- * rebuilds the views. Errors hide loading and show a dialog whose dismissal may finish the
- * activity.
+ * rebuilds the views. Errors from either request go through one classification: a retry-finished
+ * or already-approved status, or a VPOS failure, makes the dialog's dismissal finish the activity;
+ * any other error hides loading and leaves the screen open.
  */
 package app.auth;
 
@@ -40,6 +41,9 @@
  * <p>Resending restarts the payment. A successful verify either finishes the
  * activity with RESULT_OK or, when a nonce is available, requests the nonce
  * after a short delay.
+ *
+ * <p>Verify and resend judge server errors the same way, so a status that ends
+ * the payment closes the screen whichever request reported it.
  */
 public final class PaymentOtpScreen extends OtpBase {
 
@@ -81,6 +85,27 @@
         ).enqueue(new NonceResponseCallback(screen, screen.activity));
     }
 
+    /**
+     * Tells whether an error from the payment service ends the OTP flow. A status equal to
+     * retry-finished or already-approved, or a VPOS failure, cannot be fixed by entering another
+     * code or asking for a new one, so the screen has to close.
+     */
+    public final boolean isTerminalError(FlowError flowError) {
+        return activity.getString(R.string.bxflow_error_otp_retry_finished).equals(flowError.getStatus())
+                || activity.getString(R.string.bxflow_error_otp_already_approved).equals(flowError.getStatus())
+                || flowError.isVposFailed();
+    }
+
+    /**
+     * Shared error path for verify and resend: hides loading and shows the error dialog. For a
+     * terminal error, dismissing the dialog finishes the activity; for any other error the screen
+     * stays open, and dismissing clears the field and brings the keyboard back.
+     */
+    public final void handleFlowError(FlowError flowError) {
+        activity.hideLoading();
+        showError(flowError.getError(), isTerminalError(flowError));
+    }
+
     // ---------------------------------------------------------------
     // OtpBase abstract implementations
     // ---------------------------------------------------------------
@@ -93,33 +118,7 @@
         String sessionToken = AppContext.getInstance().ticket;
         String url = activity.getString(R.string.bxflow_pym_p, AppContext.getInstance().path, AppContext.getInstance().ticketPath);
         String step = activity.getString(R.string.bxflow_param_name_start);
-        apiClient.requestPaymentStart(body, authToken, sessionToken, url, step).enqueue(new FlowRequestCallback(activity) {
-
-            @Override
-            public final void onSuccess(BaseResponse baseResponse) {
-                PaymentStartResponse response = (PaymentStartResponse) baseResponse;
-                // Counting the resend before setupViews makes it show the resend toast; submitOtp
-                // stops allowing resends once the count reaches 3.
-                ++resendCount;
-                otp = ((PaymentStartResponse) response).getData().getOtp();
-                // state returns to 1 before setupViews so the button reads as send and submitOtp
-                // validates the new code instead of resending again.
-                state = 1;
-                // setupViews cancels the old countdown, replaces the text watcher and restarts the
-                // timer with the new OTP's expiry.
-                setupViews();
-                activity.hideLoading();
-			}
-
-            @Override
-            public final void onError(FlowError flowError) {
-                activity.hideLoading();
-                flowError.getStatus();
-                // false keeps the screen open: dismissing the dialog clears the field and brings
-                // the keyboard back.
-                showError(flowError.getError(), false);
-			}
-        });
+        apiClient.requestPaymentStart(body, authToken, sessionToken, url, step).enqueue(new PaymentResendCallback(activity));
     }
 
     @Override
@@ -166,17 +165,46 @@
 
         @Override
         public final void onError(FlowError flowError) {
+            // A terminal status makes dismissing the dialog finish the activity; any other error
+            // leaves the screen open for another try.
+            handleFlowError(flowError);
+		}
+    }
+
+    /**
+     * Handles the resend result: swaps in the new OTP, or reports the error through the same
+     * classification as verify.
+     */
+    public final class PaymentResendCallback extends FlowRequestCallback {
+
+        /** The screen this callback belongs to. */
+        public final PaymentOtpScreen screen = PaymentOtpScreen.this;
+
+        public PaymentResendCallback(OtpActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public final void onSuccess(BaseResponse baseResponse) {
+            PaymentStartResponse response = (PaymentStartResponse) baseResponse;
+            // Counting the resend before setupViews makes it show the resend toast; submitOtp
+            // stops allowing resends once the count reaches 3.
+            ++resendCount;
+            otp = response.getData().getOtp();
+            // state returns to 1 before setupViews so the button reads as send and submitOtp
+            // validates the new code instead of resending again.
+            state = 1;
+            // setupViews cancels the old countdown, replaces the text watcher and restarts the
+            // timer with the new OTP's expiry.
+            setupViews();
             activity.hideLoading();
-            flowError.getStatus();
-            String message = flowError.getError();
-            Context context = activity;
-            // A status equal to retry-finished or already-approved, or a VPOS failure, makes the
-            // error fatal, and dismissing the dialog finishes the activity. Any other error leaves
-            // the screen open for another try.
-            boolean isFatal = context.getString(R.string.bxflow_error_otp_retry_finished).equals(flowError.getStatus())
-                    || context.getString(R.string.bxflow_error_otp_already_approved).equals(flowError.getStatus())
-                    || flowError.isVposFailed();
-            showError(message, isFatal);
+		}
+
+        @Override
+        public final void onError(FlowError flowError) {
+            // A retry-finished or already-approved status, or a VPOS failure, ends the screen
+            // here as it does for verify; any other error keeps it open.
+            handleFlowError(flowError);
 		}
     }
 }
